Scuffed water lakes turn up just as often in scuffed_desert as in inverted_scuffed_plains, because both biomes are given the very same lake placement. A desert dotted with water at the rate of a plain does not read as a desert.

Please make the lakes clearly rarer in scuffed_desert, about a quarter as frequent as now, and leave inverted_scuffed_plains exactly as it is. The existing scuffed_water_lakes ids must stay valid, with the desert variant available in the world-gen registry under its own id. No other biome should gain or lose lakes.

The biome listener currently treats its two biomes as one case. It sets biomeCriteria to true when the event name is scuffed_things:scuffed_desert or scuffed_things:inverted_scuffed_plains, and after that the distinction is gone. Whichever biome matched, the listener adds a supplier that returns configuredFeature, and that object is built once with a ChanceConfig of 5. So the need is not a wrong number somewhere. There is only one placement, and no way for the desert to have a different one.

The chance lives in the configured feature, not in the lake feature itself. The feature is configured with the fluid block's default state and then wrapped in a placement that carries the ChanceConfig. That means I can keep a single registered feature and configure it twice, with everything equal except the chance. I see no reason to register a second LakesFeature, because the lake that gets carved should be the same in both biomes. Only its frequency differs.

I considered drawing an extra random number inside the feature when the biome is the desert. That would hide a placement decision in generation code and would mean a biome lookup on each attempt, while the listener already knows the biome by name. Raising the shared value from 5 would be simpler still, but it would thin out the plains as well, which is not wanted. Two configured features chosen in the listener fit the structure that is already here.

For the value I take 20. A ChanceConfig of n most likely means one attempt in n goes ahead, so 5 gives about one in five and 20 about one in twenty, which is a quarter of today's rate. This is a matter of taste and easy to tune later, so I want both numbers next to each other in the handler. A small registerLakes helper that takes a name and a chance builds the configured feature, puts it in the world-gen registry and returns it, so the two variants cannot drift apart in anything but those two arguments.

Ids need care. The feature and its configured form both use scuffed_things:scuffed_water_lakes today, in different registries, and something outside this class may refer to either. I keep both, with the 5 still behind the configured one, and give the sparse variant the new id scuffed_things:scuffed_water_lakes_desert. It cannot reuse the old id, since both configured features go into the same registry. The feature is still registered before any configured entry, as it is now.

Two events show the effect. With the name scuffed_things:scuffed_desert, the present listener adds a supplier that yields the feature with chance 5; afterwards the supplier yields desertConfiguredFeature with chance 20. With scuffed_things:inverted_scuffed_plains, it yields configuredFeature with chance 5 both before and after. A name such as minecraft:plains matches neither comparison, so the listener returns without adding anything in both versions.

The supplier has to stay lazy. The fields are null until the feature registry handler has run, so the choice between them belongs inside the lambda, where the field is read only when generation asks for it. The desert flag is assigned once, so the lambda can capture it. The comments that speak of both fields and of one lake also have to change, or they would be false. The fluid block itself is not involved: ScuffedOceanBiome uses its default state for its surface, and that remains the same block and the same state. Terrain that has already been generated should keep the lakes it has, so the difference will probably be seen only in new chunks.

A test should pin down that each of the two biomes receives exactly one extra entry under LOCAL_MODIFICATIONS, that the desert's supplier resolves to the entry registered as scuffed_water_lakes_desert, and that the plains' supplier resolves to scuffed_water_lakes. A third biome name should add nothing. Counting lakes over a large area in a fresh world is worth doing by hand to confirm that 20 feels right, since the frequency is random and makes a poor automated check.

@@ -3,8 +3,9 @@
  * the world, a bucket, and a lake feature added to two mod biomes. initElements builds the shared
  * properties and both fluids, then queues the block and bucket suppliers. The fluid registry
  * handler later registers the two static fluids, so initElements must run before that event. The
- * feature handler builds the lake from the block's default state, and the biome listener attaches
- * it.
+ * feature handler builds a common and a sparse lake placement from the block's default state, and
+ * the biome listener attaches the sparse one to scuffed_desert and the common one to
+ * inverted_scuffed_plains.
  */
 package net.mcreator.scuffedthings.block;
 
@@ -204,12 +205,17 @@
 	}
 
 	/**
-	 * Both fields are built in the feature registry handler and stay null until that event has
-	 * run.
+	 * All three fields are built in the feature registry handler and stay null until that event
+	 * has run.
 	 */
 	private static Feature<BlockStateFeatureConfig> feature = null;
 
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * The same lake as configuredFeature, with the sparser placement used in scuffed_desert.
+	 */
+	private static ConfiguredFeature<?, ?> desertConfiguredFeature = null;
 
 	private static class FeatureRegisterHandler {
 
@@ -232,35 +238,41 @@
 				}
 
 			};
-			// The lake is filled with the fluid block's default state and placed through the given
-			// placement with a ChanceConfig of 5.
-			configuredFeature = feature.func_225566_b_(new BlockStateFeatureConfig(block.func_176223_P()))
-					.func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(5)));
 			event.getRegistry().register(feature.setRegistryName("scuffed_water_lakes"));
 
-			// Also registered in the world-gen registry under the same id as the feature itself.
-			// These are different registries, so the shared id does not clash.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("scuffed_things:scuffed_water_lakes"),
-					configuredFeature);
-
+			// The common lakes use the same id as the feature itself. These are different
+			// registries, so the shared id does not clash.
+			configuredFeature = registerLakes("scuffed_water_lakes", 5);
+			// A higher chance value makes the lakes rarer.
+			desertConfiguredFeature = registerLakes("scuffed_water_lakes_desert", 20);
+
+		}
+
+		/**
+		 * Configures the lake with the fluid block's default state and the given ChanceConfig
+		 * value, and registers the result in the world-gen registry.
+		 */
+		private static ConfiguredFeature<?, ?> registerLakes(String name, int chance) {
+			ConfiguredFeature<?, ?> lakes = feature.func_225566_b_(new BlockStateFeatureConfig(block.func_176223_P()))
+					.func_227228_a_(Placement.field_215006_E.func_227446_a_(new ChanceConfig(chance)));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("scuffed_things:" + name), lakes);
+			return lakes;
 		}
 
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only scuffed_desert and inverted_scuffed_plains qualify. Every other biome returns
 		// before anything is added.
-		if (new ResourceLocation("scuffed_things:scuffed_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("scuffed_things:inverted_scuffed_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		boolean desert = new ResourceLocation("scuffed_things:scuffed_desert").equals(event.getName());
+		boolean invertedPlains = new ResourceLocation("scuffed_things:inverted_scuffed_plains").equals(event.getName());
+		if (!desert && !invertedPlains)
 			return;
-		// The supplier reads configuredFeature lazily, so the feature registry handler must have
-		// set it by the time generation asks for it.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.LOCAL_MODIFICATIONS).add(() -> configuredFeature);
+		// The desert gets the sparser lakes. The supplier reads the chosen field lazily, so the
+		// feature registry handler must have set it by the time generation asks for it.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.LOCAL_MODIFICATIONS)
+				.add(() -> desert ? desertConfiguredFeature : configuredFeature);
 	}
 
 }
